The pairing-reply decoder handles the older and the protocol-08 reply layouts in two nearly identical branches. They differ only by a two-byte shift and the serial width, yet every offset is a hand-written sum repeated in each copy. The status bytes are also written as one-element array literals in two methods.

The reply and result layouts and the status codes should each be described once, and both protocols decoded by one path.

The serial must also always have the width of the protocol that is decoding. Today an older-protocol pairing keeps the two-byte serial left by an earlier protocol-08 pairing and stores that with the new lock.

Today blePairingRespose does everything in one long method. It copies the frame past its five header bytes into a buffer that starts with 31 zero bytes, and it runs a SecureRandom and GetSID step. Then it splits on IsProtocol_08. The older branch calls CallPairingResponse. It reads the side din at testdata index 16 + 16 + 16 + 45, the SeqHashKey 36 bytes later and Seq_NO 16 bytes after that, and writes Result[48] into the existing Pair_DID_FID_SN. The protocol-08 branch first checks the login hash. If there is a hash, it calls CallPairingResponse08 and repeats the same three reads with "+ 2" added to each sum. It then allocates a two-byte Pair_DID_FID_SN whose second byte comes from a one-element temporary array of zero. After the branch, a braced block copies SDID_FID_Key, Pair_DID, Pair_DID_FID_Key and the rolling counter out of Result at 0, 16, 32 and 49, and finally checks the status byte.

The duplication is the main awkwardness. The layout of the reply is not written down anywhere as a layout. It exists only as arithmetic that must be kept identical in two places, apart from a shift that is easy to miss. The older branch's comment spells out 93, 129 and 145, but nothing spells out 95, 131 and 147 for protocol 08. If either layout changes, both copies have to be found and edited in step.

There is also a real bug that comes from the duplication. Pair_DID_FID_SN starts as a one-byte array. The protocol-08 branch replaces the array with a new two-byte one, but the older branch only writes index 0 of whatever array is there. So if one process pairs a protocol-08 lock and then an older-protocol lock, the second pairing still holds the two-byte array. It passes {Result[48], 0} to appendDeviceList and appendClientList where one byte is expected. The field comment even says the older path "holds one byte", which is only true until the first protocol-08 pairing. Allocating the array afresh, at the width of the protocol being decoded, on every decoded reply removes this dependence on history. In the normal case the stored bytes stay the same.

I want a single decode path. The reply offsets become named constants in the class: REPLY_HEADER_LENGTH 5, REPLY_PAD_LENGTH 31, REPLY_SIDE_DIN_OFFSET 16 + 16 + 16 + 45, REPLY_SEQ_HASH_KEY_OFFSET 36 beyond that, REPLY_SEQ_NO_OFFSET 16 beyond that, and PROTOCOL_08_SHIFT 2. The native result gets RESULT_ offsets for its keys, DID, serial byte and rolling counter. The four status bytes that appear in this class (0x00, 0x06, 0x07, 0x08) get names as well, and both blePairingRespose and blePairFinishParse compare against those names.

One alternative would be to keep the two branches and only swap their literals for constants. That leaves two copies of the same five reads, and the serial bug sits exactly in the part that differs, so I prefer to take out the whole branch body. A parameterised reader, ReadReplyFields(testdata, shift), returns the trimmed side din and fills SeqHashKey and Seq_NO. StoreResultFields(Result, serialWidth) copies the native result into the static fields and allocates the serial array. Apart from the login-hash guard, the only remaining protocol-dependent choices are which native function to call, the shift, and the serial width. Each of these is one ternary or one if.

The login-hash check stays on the protocol-08 path and keeps its place: after the random key and GetSID step, and before any native call. I lift it out of the nested else into a guard, "isProtocol08 and the hash is empty". Its body moves into RequestAccountUpdate, which does exactly what the branch did before returning: queue the Request_UpdateAccount and post message 51 through MyHandler, after which the guard returns null. IsProtocol_08 is still asked once, so the older path still never looks at the login hash.

The buffer construction also becomes a helper, BuildReplyBuffer. Its result is unchanged: the payload lands at 31 onward behind zero bytes. I keep the detail that the payload array is allocated first with length data.length - 5. For a frame shorter than five bytes that allocation throws NegativeArraySizeException, as the temporary test array did before. The copying itself uses System.arraycopy with bounds that are always valid, so no different exception can appear from there.

For the field reads I deliberately keep index loops and do not use Arrays.copyOfRange. copyOfRange pads with zeros when the range runs past the end. A truncated reply would then decode silently instead of throwing ArrayIndexOutOfBoundsException as the present loops do. The order is also preserved: the side din, SeqHashKey and Seq_NO are read after the native call succeeds and before the Result fields are copied.

As an example, take a 150-byte older-protocol frame. The buffer is 176 bytes with the payload at 31 to 175. With shift 0 the side din comes from 93 to 108, SeqHashKey from 129 to 144 and Seq_NO from 145 to 148, as in the existing comment. The serial array is one byte long and holds Result[48]. The same frame under protocol 08 is read with shift 2: side din from 95 to 110, SeqHashKey from 131 to 146 and Seq_NO from 147 to 150. The serial is {Result[48], 0}, the same values the existing 08 branch produces.

Next, an older-protocol pairing that follows a protocol-08 pairing in the same process. Today Pair_DID_FID_SN is still {x, 0} from the earlier run, its first byte is overwritten, and a two-byte serial reaches the device and client rows. After the change, StoreResultFields allocates a new one-byte array, so a single byte is stored. This is the one difference a caller or the database can see, and the task names it.

The status handling keeps its meaning and its position. The static fields are still overwritten before data[2] is compared, 0x07 still sets "WrongDIN" and 0x06 "NoPairing", and both still fall through to return null. I rewrite that comment so it names the helpers that do the overwriting. Comparing data[2] to a byte constant is the same comparison as comparing it to element 0 of a one-byte array literal. The same holds in blePairFinishParse, where 0x08 or 0x00 still counts as success and 0x08 still adds PhoneClient. I keep the braced block and the else nesting around the device, client and log writes exactly as they are, so that large recording section stays untouched.

Nothing that callers rely on changes. Pairing_BLE, Pair_Finish and the public signatures of blePairingRespose and blePairFinishParse are as before. The returned hex DID is still built from Pair_DID after the recording. The public static fields keep their names and widths. All new members are private.

A test should feed a synthetic reply through both protocol settings with a stubbed native result. It should check that the side din, SeqHashKey, Seq_NO, the DID and the rolling counter come from the offsets listed above. It should also check that the serial is one byte under the older protocol and two bytes ending in zero under protocol 08, including when an 08 decode runs first. Status 0x06 and 0x07 should still return null and set the same error strings. A frame of four bytes should still throw NegativeArraySizeException.

@@ -61,8 +61,9 @@
 	private static byte[] Pair_DID = new byte[16];
 	private static byte[] Pair_DID_FID_Key = new byte[16];
 	/**
-	 * Holds one byte in the older protocol path; the protocol-08 path replaces it with a two-byte
-	 * array whose second byte is zero.
+	 * Serial stored with the device and client rows. Every decoded reply allocates it afresh: one
+	 * byte in the older protocol path, two bytes whose second byte is zero in the protocol-08
+	 * path.
 	 */
 	private static byte[] Pair_DID_FID_SN = new byte[1];
 	private static byte[] Pair_RandomSimNO = new byte[16];
@@ -89,6 +90,37 @@
 	 */
 	private static byte[] OriginalCode = new byte[16];
 	private static byte[] Seq_NO = new byte[4];
+
+	/**
+	 * Layout of the lock's pairing reply. blePairingRespose drops REPLY_HEADER_LENGTH bytes and
+	 * puts REPLY_PAD_LENGTH zero bytes in front; the offsets below index that padded buffer. The
+	 * protocol-08 reply carries PROTOCOL_08_SHIFT extra bytes before the side din, so the side
+	 * din, SeqHashKey and Seq_NO all move by that amount.
+	 */
+	private static final int REPLY_HEADER_LENGTH = 5;
+	private static final int REPLY_PAD_LENGTH = 31;
+	private static final int REPLY_SIDE_DIN_OFFSET = 16 + 16 + 16 + 45;
+	private static final int REPLY_SEQ_HASH_KEY_OFFSET = REPLY_SIDE_DIN_OFFSET + 36;
+	private static final int REPLY_SEQ_NO_OFFSET = REPLY_SEQ_HASH_KEY_OFFSET + 16;
+	private static final int PROTOCOL_08_SHIFT = 2;
+
+	/**
+	 * Layout of the native decoder's result: SDID_FID_Key 0-15, Pair_DID 16-31, Pair_DID_FID_Key
+	 * 32-47, the serial byte 48 and the rolling counter 49-52.
+	 */
+	private static final int RESULT_SDID_FID_KEY_OFFSET = 0;
+	private static final int RESULT_DID_OFFSET = 16;
+	private static final int RESULT_DID_FID_KEY_OFFSET = 32;
+	private static final int RESULT_SERIAL_OFFSET = 48;
+	private static final int RESULT_ROLLING_OFFSET = 49;
+
+	/**
+	 * Status bytes found at index 2 of a BLE reply frame.
+	 */
+	private static final byte STATUS_PAIR_OK = 0x00;
+	private static final byte STATUS_NO_PAIRING = 0x06;
+	private static final byte STATUS_WRONG_DIN = 0x07;
+	private static final byte STATUS_PHONE_CLIENT = 0x08;
 
 	/**
 	 * Turns the caller's identifiers and the stored user name into a pairing request frame. It
@@ -264,17 +296,8 @@
 		// Same seconds value as sent by PairingIn, since both come from the stored pair time.
 		byte[] time = String_Byte.IntToBytes((int) (PairTimeGet / 1000));
 
-		// Drops the five header bytes and puts 31 zero bytes in front, e.g. a 150-byte frame gives
-		// testdata of 176 bytes with the payload at 31-175. data must hold at least five bytes.
-		byte[] testdata0 = new byte[31];
-		byte[] testdata = new byte[(data.length - 5) + 31];
-		byte[] test = new byte[data.length - 5];
-		for (int i = 0; i < test.length; i++)
-			test[i] = data[i + 5];
-		for (int i = 0; i < testdata0.length; i++)
-			testdata[i] = testdata0[i];
-		for (int i = testdata0.length; i < testdata.length; i++)
-			testdata[i] = test[i - testdata0.length];
+		// A 150-byte frame gives testdata of 176 bytes with the payload at 31-175.
+		byte[] testdata = BuildReplyBuffer(data);
 
 		SecureRandom rg = new SecureRandom();
 		// A new random key gives a 16-byte SIM value through GetSID and copyOf. If GetSID throws,
@@ -286,93 +309,44 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		ParamConvert sKBParamConvert = new ParamConvert(context);
+		boolean isProtocol08 = sKBParamConvert.IsProtocol_08();
+		// Without a stored login hash the protocol-08 path queues an account update, posts
+		// message 51 and returns before any native call.
+		if (isProtocol08
+				&& Infos.singleton().getLogin_Hash("LoginSimpleHash").equals("")) {
+			RequestAccountUpdate(context);
+			return null;
+		}
 		byte[] Result;
-		byte[] Result_temp;
-		String Buff_SideDin;
-		ParamConvert sKBParamConvert = new ParamConvert(context);
-		if (sKBParamConvert.IsProtocol_08() == false) {
+		if (isProtocol08)
+			Result = NDKactivity.CallPairingResponse08(testdata, Pair_RandomSimNO,
+					API_SHA204.App_Key, OriginalCode, GlobalVar.MimeType.getBytes(),
+					time, new byte[] { 0x01 });
+		else
 			Result = NDKactivity.CallPairingResponse(testdata, Pair_RandomSimNO,
 					API_SHA204.App_Key, OriginalCode, GlobalVar.MimeType.getBytes(),
 					time, new byte[] { 0x01 });
-			
-			if (Result == null) {
-				return null;
-			}
-			Result_temp = new byte[16];
-			// 16+16+16+45 = 93, so the side din is testdata 93-108, SeqHashKey 129-144 and Seq_NO
-			// 145-148.
-			for (int i = 0; i < 16; i++)
-				Result_temp[i] = testdata[16 + 16 + 16 + 45 + i];
-			Buff_SideDin = new String(Result_temp).trim();
-			
-			for (int i = 0; i < 16; i++)
-				SeqHashKey[i] = testdata[16 + 16 + 16 + 45 + 36 + i];
-			for (int i = 0; i < 4; i++)
-				Seq_NO[i] = testdata[16 + 16 + 16 + 45 + 36 + 16 + i];
-
-			Pair_DID_FID_SN[0] = Result[48];
+		if (Result == null) {
+			return null;
 		}
-		else{
-			// Without a stored login hash it queues an account update, posts message 51 and
-			// returns before any native call.
-			if(Infos.singleton().getLogin_Hash("LoginSimpleHash").equals("")){
-				Request_UpdateAccount arg_rpa = new Request_UpdateAccount(context);
-				PendingRequestMaker.singleton(context).put(arg_rpa);
-				Message msg = new Message();
-				msg.what = 51;
-				QuaretorMain_1.mMsg = MyHandler.getInstance();
-				QuaretorMain_1.mMsg.sendMessage(msg);
-				return null;
-			}
-			else{
-				Result = NDKactivity.CallPairingResponse08(testdata, Pair_RandomSimNO,
-						API_SHA204.App_Key, OriginalCode, GlobalVar.MimeType.getBytes(),
-						time, new byte[] { 0x01 });
-				
-				if (Result == null) {
-					return null;
-				}
-				
-				Result_temp = new byte[16];
-				for (int i = 0; i < 16; i++)
-					Result_temp[i] = testdata[16 + 16 + 16 + 45 + 2 + i];
-				Buff_SideDin = new String(Result_temp).trim();
-				
-				for (int i = 0; i < 16; i++)
-					SeqHashKey[i] = testdata[16 + 16 + 16 + 45 + 36 + 2 + i];
-				for (int i = 0; i < 4; i++)
-					Seq_NO[i] = testdata[16 + 16 + 16 + 45 + 36 + 16 + 2 + i];
-
-					byte[] tmp_buff_sim = new byte[]{0};
-					Pair_DID_FID_SN = new byte[2];
-					Pair_DID_FID_SN[0] = Result[48];
-					Pair_DID_FID_SN[1] = tmp_buff_sim[0];
-			}
-		}
+
+		// Both layouts are read with the same offsets; protocol 08 shifts the reply fields by
+		// PROTOCOL_08_SHIFT and carries a two-byte serial.
+		String Buff_SideDin = ReadReplyFields(testdata,
+				isProtocol08 ? PROTOCOL_08_SHIFT : 0);
+		StoreResultFields(Result, isProtocol08 ? 2 : 1);
 
 		{
-			// Result layout: SDID_FID_Key 0-15, Pair_DID 16-31, Pair_DID_FID_Key 32-47, serial
-			// byte 48 and the rolling counter 49-52, so Result needs at least 53 bytes.
-			for (int i = 0; i < 16; i++)
-				SDID_FID_Key[i] = Result[i];
-			for (int i = 0; i < 16; i++)
-				Pair_DID[i] = Result[i + 16];
-			for (int i = 0; i < 16; i++)
-				Pair_DID_FID_Key[i] = Result[i + 16 + 16];
-			byte[] rolling_byte = new byte[4];
-			for (int i = 0; i < 4; i++)
-				rolling_byte[i] = Result[48 + 1 + i];
-			intRolling = (int) String_Byte.BytesToInt(rolling_byte);
-
 			String Buff;
 			// The status byte of a BLE frame is its third (ble_pairing reads it there too); the NFC
 			// offset after the MIME type would land in the encrypted key. 0x07 and 0x06 set an
-			// error and fall through to return null, after the static fields above were already
-			// overwritten.
-			if (data[2] == new byte[] { (byte) 0x07 }[0]) {
+			// error and fall through to return null, after the static fields were already
+			// overwritten by ReadReplyFields and StoreResultFields.
+			if (data[2] == STATUS_WRONG_DIN) {
 				/* Pairing message from MCU => 0x07 => Wrong din */
 				GlobalVar.ErrorStatus = "WrongDIN";
-			} else if (data[2] == new byte[] { (byte) 0x06 }[0]) {
+			} else if (data[2] == STATUS_NO_PAIRING) {
 				/* Pairing message from MCU => 0x06 => No Pairing */
 				GlobalVar.ErrorStatus = "NoPairing";
 			} else {
@@ -472,6 +446,68 @@
 	}
 
 	/**
+	 * Drops the reply header and puts REPLY_PAD_LENGTH zero bytes in front of the payload. data
+	 * must hold at least REPLY_HEADER_LENGTH bytes, or the payload allocation throws.
+	 */
+	private static byte[] BuildReplyBuffer(byte[] data) {
+		byte[] payload = new byte[data.length - REPLY_HEADER_LENGTH];
+		System.arraycopy(data, REPLY_HEADER_LENGTH, payload, 0, payload.length);
+		byte[] testdata = new byte[REPLY_PAD_LENGTH + payload.length];
+		System.arraycopy(payload, 0, testdata, REPLY_PAD_LENGTH, payload.length);
+		return testdata;
+	}
+
+	/**
+	 * Reads the side din, SeqHashKey and Seq_NO from the padded reply, moved by shift bytes. With
+	 * shift 0 they sit at 93-108, 129-144 and 145-148; with PROTOCOL_08_SHIFT at 95-110, 131-146
+	 * and 147-150. Returns the trimmed side din.
+	 */
+	private static String ReadReplyFields(byte[] testdata, int shift) {
+		byte[] Result_temp = new byte[16];
+		for (int i = 0; i < 16; i++)
+			Result_temp[i] = testdata[REPLY_SIDE_DIN_OFFSET + shift + i];
+		String Buff_SideDin = new String(Result_temp).trim();
+
+		for (int i = 0; i < 16; i++)
+			SeqHashKey[i] = testdata[REPLY_SEQ_HASH_KEY_OFFSET + shift + i];
+		for (int i = 0; i < 4; i++)
+			Seq_NO[i] = testdata[REPLY_SEQ_NO_OFFSET + shift + i];
+		return Buff_SideDin;
+	}
+
+	/**
+	 * Copies the native result into the static pairing fields. Result needs at least 53 bytes.
+	 * The serial array is allocated with serialWidth bytes; any byte after the first stays zero.
+	 */
+	private static void StoreResultFields(byte[] Result, int serialWidth) {
+		for (int i = 0; i < 16; i++)
+			SDID_FID_Key[i] = Result[RESULT_SDID_FID_KEY_OFFSET + i];
+		for (int i = 0; i < 16; i++)
+			Pair_DID[i] = Result[RESULT_DID_OFFSET + i];
+		for (int i = 0; i < 16; i++)
+			Pair_DID_FID_Key[i] = Result[RESULT_DID_FID_KEY_OFFSET + i];
+		Pair_DID_FID_SN = new byte[serialWidth];
+		Pair_DID_FID_SN[0] = Result[RESULT_SERIAL_OFFSET];
+		byte[] rolling_byte = new byte[4];
+		for (int i = 0; i < 4; i++)
+			rolling_byte[i] = Result[RESULT_ROLLING_OFFSET + i];
+		intRolling = (int) String_Byte.BytesToInt(rolling_byte);
+	}
+
+	/**
+	 * Queues an account update and posts message 51, used when protocol 08 has no stored login
+	 * hash to decode the reply with.
+	 */
+	private static void RequestAccountUpdate(Context context) {
+		Request_UpdateAccount arg_rpa = new Request_UpdateAccount(context);
+		PendingRequestMaker.singleton(context).put(arg_rpa);
+		Message msg = new Message();
+		msg.what = 51;
+		QuaretorMain_1.mMsg = MyHandler.getInstance();
+		QuaretorMain_1.mMsg.sendMessage(msg);
+	}
+
+	/**
 	 * Applies the lock's pair-finish status. On success it updates the stored rows, notifies the
 	 * UI and disconnects; any other status sets Pair_Fail.
 	 */
@@ -479,13 +515,13 @@
 
 	  byte[] bleResult = adjust_protocol.NFCtoBLE(mData);
 		// Status byte 0x00 or 0x08 counts as success, and 0x08 also marks the lock as PhoneClient.
-		if (mData[2] == new byte[] { (byte) 0x08 }[0]
-				|| mData[2] == new byte[] { (byte) 0x00 }[0]) {
+		if (mData[2] == STATUS_PHONE_CLIENT
+				|| mData[2] == STATUS_PAIR_OK) {
 
 			/* Pairing message from MCU => 0x00 => PairSuccess */
 			ContentValues CS_Value = new ContentValues();
 			CS_Value.put("HideLock", "1");
-			if (mData[2] == new byte[] { (byte) 0x08 }[0])
+			if (mData[2] == STATUS_PHONE_CLIENT)
 				CS_Value.put("PhoneClient", "1");
 			Infos.singleton().W_db_Open("Update", "DID_Str=?",
 					new String[] { argDid }, arg_context, false, CS_Value,
